This item binding declares no layout variables, yet `setVariable` reports success for any id and any value. Generic code, such as an adapter that binds rows through `setVariable`, is told the item was bound when nothing was set, so the row shows stale or empty content with no warning. Unknown variables should be reported as not set, as the binding contract expects.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. It never stores the value, never touches `dirtyFlags` and never calls `requestRebind`. The class header says the binding declares no variables and sets nothing on its views. So every call is ignored, and the return value claims the opposite. Under the `ViewDataBinding` contract, the boolean means "this variable exists in the layout and was accepted". A caller that binds generically, for example an adapter calling `setVariable(itemId, poi)` and falling back to setting the views by hand when that returns false, takes the true at face value and skips the fallback. The cause is just that literal, not a missing field or a bad flag mask.

I could declare a variable and wire it to `poi_name` and `poi_image`. But this class exists to bind a layout without variables; its superclass only receives the three views. Inventing a variable would change what the binding is, and it would need a matching id that other code probably relies on. I could also throw for unknown ids, but that would break callers that probe bindings with `setVariable` and expect a plain false. Returning false is the narrow, contract-conforming fix. I keep the `variableSet` local so the method keeps its shape and only the reported result changes.

For an example, take `setVariable(5, "Museum")`. It returns true today and will return false. `setVariable(0, null)` also goes from true to false. In both cases `dirtyFlags` is left alone before and after, so `hasPendingBindings` gives the same answer it did. No rebind is requested in either version. Nothing else in the class reads the return value. `executeBindings`, `invalidateAll` and `onFieldChange` are unaffected. The construction path through `DataBinderMapperImpl`, which just does `new PoiItemBinding2(component, view)`, is untouched.

The edge that matters is callers that relied on the true. Any code that checked the result and treated true as "done" was already broken, because no data reached the views. Now it takes its own fallback path. Code that ignores the result sees no difference. The class header comment should say that `setVariable` accepts no id. Then the next reader does not take the false for a regression, and the doc comment on the method states why.

A test should build the binding on an inflated layout. It should assert that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also assert that `hasPendingBindings` gives the same result before and after those calls, which pins down that the method still has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout with an image box, an image and a name view; it declares no
- * variables and sets nothing on its views, so it only tracks whether a pass is pending. The
+ * variables and sets nothing on its views, so it only tracks whether a pass is pending.
+ * setVariable accepts no id and reports false for every one, as the binding contract expects. The
  * constructor maps four slots, gives slots 1 to 3 to the superclass, keeps the root
  * ConstraintLayout from slot 0 and schedules a first pass.
  */
@@ -74,9 +75,14 @@
         return false;
         }
 
+/**
+ * The layout declares no variables, so no id is accepted here. Returning false tells generic
+ * callers, such as adapters binding rows by variable id, that nothing was bound instead of
+ * reporting a success that never reached the views.
+ */
 @Override
 public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
         }
 
